Destinations can only be sorted today. Wherever a list of them is shown for picking recipients, there is no consistent way to narrow it by typed text. A plain lowercase substring test would not treat "perez" as matching "Pérez", yet the sort order already treats them as the same name.

The model should answer whether a destination matches a free-text query. Every word of the query should have to appear, ignoring case and accents, in the username or the company code. A blank query should match everything. It should also be able to filter a list while keeping the list's order. Sorting must stay exactly as it is.

Right now the only text-aware behaviour in this class is compareTo. It turns a null username on either side into "" and decomposes both texts with NFKD. It lowercases them in the default locale and then hands them to a Collator at PRIMARY strength. That gives accent- and case-insensitive ordering, so "Álvaro" and "alvaro" compare as 0. Nothing in the class lets a caller ask the related question: does this destination fit what the user typed?

The program builds destinations from several sources. Some come from retrieved message destinations with an id, name, reference and image. Managers are built with their reference as the company code and the manager flag set. Single users are built with a null company code. Lists of them are presented for selection, with a selected flag toggled per item. A filter over such lists belongs with the model, because the model already owns the idea of which names count as equal. If each screen wrote its own contains check, it would almost certainly use toLowerCase alone. That disagrees with the sort on every accented name.

The reason a naive check fails is easy to show. Take "Álvaro Pérez" and the query "perez". With toLowerCase alone the haystack is "álvaro pérez", which does not contain "perez". Reusing compareTo's folding does not help by itself either. NFKD splits "Á" into "A" followed by a combining acute accent, so the folded text is "a", U+0301, "lvaro p", "e", U+0301, "rez". Neither "alv" nor "perez" is a substring of that. The collator hides the marks when comparing, but a substring search sees them. So the search path needs one more step: remove the combining marks after decomposition.

I will pull the existing normalisation into a private static fold helper. It maps null to "", applies NFKD and lowercases with the given locale. A second helper, foldForSearch, applies fold and then strips every run of \p{M} with a precompiled Pattern. compareTo then uses fold for both sides. This keeps a single definition of folding instead of a second copy that could drift. I keep compareTo on fold and not on foldForSearch on purpose. Stripping marks before a PRIMARY collator should make no difference, but the promise is that ordering does not change at all. Feeding the collator exactly the strings it gets today is the only way to be certain of that.

The public matching method takes a query string. A null query, or one that is empty once folded and trimmed, matches every destination. A dialog with an empty search box should then show the full list without a special case at the call site. Otherwise the folded query is split on whitespace with a second precompiled Pattern. Every term must appear as a substring of the folded username or of the folded company code. I chose "all words, in either field" over matching the whole query as one phrase so that "perez alvaro" still finds "Álvaro Pérez". Someone who knows a manager's reference can also type it next to part of the name. Trimming before the split means a leading space never yields an empty first term. Since the whole query is folded first, a no-break space becomes an ordinary space under NFKD and separates words as expected.

Two examples with the new lines. Username "Álvaro Pérez", company code "0042", query "PEREZ alv". The folded query is "perez alv" and the folded username is "alvaro perez". Both terms are in the username, so the result is true. Same destination, query "0042 marta": "0042" is found in the company code, but "marta" is in neither field, so the result is false. For a user built with a null company code, that field folds to "" and only the username can match.

Beside the per-destination method I add a static helper. It takes a List of destinations and a query and returns a new ArrayList with the matching entries in their original order. ArrayList is the type callers already pass around for destination lists, so returning it avoids copies at the call sites. A null list gives an empty result and null entries are skipped. Without that, one stray element would make filtering throw, which sorting can do too, since compareTo tolerates only a null argument. The input list is never modified, so the selected flags and the caller's ordering stay untouched. A sorted list filtered this way is still sorted.

Locale handling follows compareTo. Each call reads Locale.getDefault() and uses it for lowercasing both the query and the fields. Both sides are therefore folded the same way even under locales with unusual case rules. A dotted or dotless i stays consistent between what is typed and what is stored, because both pass through the same toLowerCase call. I do not cache folded usernames in fields. The class has public mutable state only for the flags, but keeping the model free of derived state is simpler. The lists involved are small enough that folding per call is fine.

compareTo keeps its documented edge cases. A null argument still leaves result at 1. Two null usernames still both fold to "" and compare as 0. One null username still sorts like an empty name. The comment about null usernames stays true and moves next to the two fold calls. The comment about PRIMARY strength and NFKD stays beside the collator setup.

Other parts of the file need small updates. Pattern, ArrayList and List are imported. The two Pattern constants join the fields. The class header comment gains a sentence about free-text filtering so it no longer describes only sorting. No existing constructor, getter, setter or the compareTo signature changes. Every current caller compiles and behaves as before.

A test should pin the unchanged ordering first: "Álvaro" against "alvaro" gives 0, null username against null username gives 0, and compareTo(null) gives 1. For matching, it should cover four cases. "perez alv" and "PEREZ" both match "Álvaro Pérez". A term found only in the company code matches. A term found nowhere fails even when the other terms succeed. Null, "" and "   " queries all match. For the list helper, a test should check that order is preserved, that null entries are dropped and that a null list returns an empty list.

@@ -1,13 +1,17 @@
 /*
  * Represents a selectable destination user with an id, username, company code and image URL, plus
  * mutable selected and manager flags. Destinations sort by username, ignoring case and accents,
- * through a default-locale collator.
+ * through a default-locale collator. They can also be filtered by free text: every word of a
+ * query has to appear, ignoring case and accents, in the username or the company code.
  */
 package com.rensatec.netcashar.model;
 
 import java.text.Collator;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Destination implements Comparable<Destination>{
 
@@ -17,6 +21,11 @@
     private String userImageUrl;
     private boolean isSelected=false;
     private boolean manager=false;
+
+    /** Combining marks left behind by NFKD decomposition, removed before substring matching. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Separates the words of a search query. */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Passes on to the five-argument constructor with manager set to false.
@@ -58,6 +67,46 @@
 	this.isSelected = isSelect;
     }
 
+	/**
+	 * Tells whether this destination matches a free-text query. The query is split on whitespace and
+	 * every word has to appear, ignoring case and accents, in the username or in the company code.
+	 * A null or blank query matches every destination.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		Locale locale = Locale.getDefault();
+		String foldedQuery = foldForSearch(query, locale).trim();
+		if (foldedQuery.isEmpty()) {
+			return true;
+		}
+		String foldedUsername = foldForSearch(username, locale);
+		String foldedCompanyCode = foldForSearch(companyCode, locale);
+		for (String term : QUERY_SEPARATOR.split(foldedQuery)) {
+			if (!foldedUsername.contains(term) && !foldedCompanyCode.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns, in their original order, the destinations of the list that match the query. A null
+	 * list gives an empty result and null entries are skipped. The given list is not modified.
+	 */
+	public static ArrayList<Destination> filter(List<Destination> destinations, String query) {
+		ArrayList<Destination> result = new ArrayList<Destination>();
+		if (destinations != null) {
+			for (Destination destination : destinations) {
+				if (destination != null && destination.matches(query)) {
+					result.add(destination);
+				}
+			}
+		}
+		return result;
+	}
+
     public Destination(String id, String username, String companyCode,
 	    String userImageUrl, boolean manager) {
 	this.id = id;
@@ -73,33 +122,35 @@
 		int result = 1;
 
 		if (another != null) {
-			String leftText;
-			String rightText;
-			// A null username on either side becomes "". Two null usernames therefore compare
-			// equal, and a null one sorts like an empty name.
-			if (this.username != null) {
-				leftText = this.username;
-				rightText = another.username != null ? another.username : "";
-			} else {
-				if (another.username != null) {
-					leftText = "";
-					rightText = another.username;
-				} else {
-					leftText = rightText = "";
-				}
-			}
-
 			Locale locale = Locale.getDefault();
 			Collator collator = Collator.getInstance(locale);
 			// PRIMARY strength, together with NFKD decomposition and lowercasing, makes "Álvaro"
 			// and "alvaro" compare as 0.
 			collator.setStrength(Collator.PRIMARY);
 
-			leftText = Normalizer.normalize(leftText, Normalizer.Form.NFKD).toLowerCase(locale);
-			rightText = Normalizer.normalize(rightText, Normalizer.Form.NFKD).toLowerCase(locale);
+			// A null username on either side becomes "". Two null usernames therefore compare
+			// equal, and a null one sorts like an empty name.
+			String leftText = fold(this.username, locale);
+			String rightText = fold(another.username, locale);
 
 			result = collator.compare(leftText, rightText);
 		}
 		return result;
 	}
+
+	/**
+	 * Decomposes the text with NFKD and lowercases it in the given locale; null becomes "".
+	 */
+	private static String fold(String text, Locale locale) {
+		String source = text != null ? text : "";
+		return Normalizer.normalize(source, Normalizer.Form.NFKD).toLowerCase(locale);
+	}
+
+	/**
+	 * Folds the text like fold and also removes the combining marks, so that "Álvaro" becomes
+	 * "alvaro" and can be searched with plain letters.
+	 */
+	private static String foldForSearch(String text, Locale locale) {
+		return COMBINING_MARKS.matcher(fold(text, locale)).replaceAll("");
+	}
 }
